When a row in the all-assets list goes wrong, nothing says which asset was at fault. A price or officer evaluation that is not a number throws without naming the field or the row. An asset state with no matching label leaves the label as it was, so a recycled row can show another asset's state. An entry without data just becomes a "no data" row. We want each of these cases to leave a log message giving the group and child position and what was wrong, so bad data can be traced. What the list shows, and the exceptions it throws, must stay the same.

The row binding code trusts its data in three places and says nothing when that trust is misplaced. It parses force_sale_price, market_price and officer_evaluation with Double.parseDouble, it hands asset_state to assetsState, and it falls back to a placeholder when there is no asset. All three can be triggered by odd data, and in none of them can I tell afterwards which row was involved.

The parsing case is the most serious because it ends in an exception. The empty check covers missing amounts, which show "0.00", but any other text goes straight to the parser. Take officer_evaluation "1,200.00" at group 2, child 0. Today a NumberFormatException leaves the binding code. It probably quotes the text, but it does not say whether this was the evaluation or one of the two prices, nor which row held it. With the new lines the same exception still leaves, but an error line comes first: "getChildView: officer_evaluation is not a number, group=2, child=0".

The state case is quieter and easier to misread. assetsState runs a chain of checks that has no final branch, so a value such as 50 or 105 touches nothing and the label keeps whatever it had. On a recycled row that can be the text and colour of a different asset. For state 105 at group 0, child 3, nothing is recorded today. Afterwards the label is still left alone, but a warning reads "assetsState: unexpected asset_state 105, label left unchanged, group=0, child=3". Whoever investigates a wrong-looking label then has the value and the place.

I deliberately do not repair either behaviour here. Showing "0.00" for an unreadable amount would hide bad financial data behind a plausible figure, and choosing a label for an unknown state is a product decision that the code gives me no basis for. So the parse failure is logged and the same exception object is thrown on, and the new final branch only logs. The log lines are meant to supply the evidence needed to take those decisions later.

For the amounts I prefer one small private method over three separate try blocks inside already long setText expressions. It receives the field name and the two positions, returns the plain double, and leaves the empty check and formatAmount where they are. The message leaves out the raw amount on purpose: the field and row are enough to find the entry. Ordinary input such as "1500.5" goes through the same Double.parseDouble call and logs nothing.

For the state warning, assetsState needs to know the row, so it takes the two positions as extra parameters. It is private, so no other class is affected. I pass positions rather than the serial number because they match what the rest of the diagnostics use, and AssetsFileList2Activity already works with the same pair when it calls getChild. Its constructor call, listener registration and callbacks are untouched. The comment above assetsState describes values that fall through, so it has to mention the logging too.

In the placeholder branch I add the group's child count to the positions. That separates the two likely causes: a child index below the count points to a null entry in the list, while one at or above it points to a position that no longer exists. These messages are written on every bind, so scrolling a bad row in and out repeats them. I accept that, since they appear only for abnormal data and remembering which rows were already reported would add state for little gain.

A test should pin down that a non-numeric value in each of the three amount fields still throws NumberFormatException and logs the right field name and positions. It should also check that state 105 logs one warning and leaves the label's text alone, that state 110 or 0 logs none, and that a null entry still gives the placeholder along with its warning. An empty amount must still show "0.00" without any log line.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -124,8 +125,8 @@
         if (allAssetsFile != null && mGroupList.get(groupPosition).getIs_no_need_value() != 1 && (allAssetsFile.getAsset_type() == 5 || allAssetsFile.getAsset_type() == 11)) {
             holder.forceSalePrice.setVisibility(View.VISIBLE);
             holder.marketPrice.setVisibility(View.VISIBLE);
-            holder.forceSalePrice.setText(mContext.getString(R.string.force_sale_price) + " : " + (TextUtils.isEmpty(allAssetsFile.getForce_sale_price()) ? "0.00" : AppUtil.formatAmount(Double.parseDouble(allAssetsFile.getForce_sale_price()))));
-            holder.marketPrice.setText(mContext.getString(R.string.market_price) + " : " + (TextUtils.isEmpty(allAssetsFile.getMarket_price()) ? "0.00" : AppUtil.formatAmount(Double.parseDouble(allAssetsFile.getMarket_price()))));
+            holder.forceSalePrice.setText(mContext.getString(R.string.force_sale_price) + " : " + (TextUtils.isEmpty(allAssetsFile.getForce_sale_price()) ? "0.00" : AppUtil.formatAmount(parseAmount("force_sale_price", allAssetsFile.getForce_sale_price(), groupPosition, childPosition))));
+            holder.marketPrice.setText(mContext.getString(R.string.market_price) + " : " + (TextUtils.isEmpty(allAssetsFile.getMarket_price()) ? "0.00" : AppUtil.formatAmount(parseAmount("market_price", allAssetsFile.getMarket_price(), groupPosition, childPosition))));
         } else {
             holder.forceSalePrice.setVisibility(View.GONE);
             holder.marketPrice.setVisibility(View.GONE);
@@ -133,6 +134,9 @@
         // Placeholder row: texts, colour and button visibility are reset so a recycled row shows
         // nothing from the asset it held before.
         if (allAssetsFile == null) {
+            // A child index below the count means a null entry, otherwise the position is stale.
+            Log.w(TAG, "getChildView: no asset data, group=" + groupPosition + ", child=" + childPosition
+                    + ", childrenCount=" + getChildrenCount(groupPosition));
             holder.name.setText(mContext.getString(R.string.no_data));
             holder.sn.setText("");
             holder.evaluation.setText("");
@@ -150,9 +154,9 @@
             holder.name.setText(allAssetsFile.getAsset_name());
             holder.sn.setText("( " + allAssetsFile.getAsset_sn() + " )");
             // An empty officer evaluation shows "0.00" instead of being parsed.
-            holder.evaluation.setText(mContext.getString(R.string.evaluate_price) + " : " + (!TextUtils.isEmpty(allAssetsFile.getOfficer_evaluation()) ? AppUtil.formatAmount(Double.parseDouble(allAssetsFile.getOfficer_evaluation())) : initStr));
+            holder.evaluation.setText(mContext.getString(R.string.evaluate_price) + " : " + (!TextUtils.isEmpty(allAssetsFile.getOfficer_evaluation()) ? AppUtil.formatAmount(parseAmount("officer_evaluation", allAssetsFile.getOfficer_evaluation(), groupPosition, childPosition)) : initStr));
             holder.rental.setText(mContext.getString(R.string.rentals) + " : " + AppUtil.formatAmount(allAssetsFile.getOfficer_rent()));
-            assetsState(holder.stateLabel, allAssetsFile.getAsset_state());
+            assetsState(holder.stateLabel, allAssetsFile.getAsset_state(), groupPosition, childPosition);
             // The other-same button needs repeat_number of 2 or more.
             if (allAssetsFile.getRepeat_number() > 1) {
                 holder.otherSameButton.setVisibility(View.VISIBLE);
@@ -262,9 +266,10 @@
      * Checks run in order: -1 or 11 is invalid, 100 is identified (with the smaller text size 8),
      * 200 is withdraw, any other value of 110 or more is granted, and 0 is unchecked. For example,
      * 150 is granted, and 200 is withdraw because its check comes first. Values such as 50 or 105
-     * leave the label as it was.
-     */
-    private void assetsState(LabelView labelView, int assetsState) {
+     * leave the label as it was, which on a recycled row can be another asset's state, so they are
+     * logged with the row's positions.
+     */
+    private void assetsState(LabelView labelView, int assetsState, int groupPosition, int childPosition) {
         if (assetsState == -1 || assetsState == 11) {
             labelView.setText(mContext.getString(R.string.invalid));
             labelView.setBgColor(mContext.getResources().getColor(R.color.colorRed1));
@@ -285,6 +290,23 @@
             labelView.setText(mContext.getString(R.string.un_checked));
             labelView.setBgColor(mContext.getResources().getColor(R.color.colorBlue));
             labelView.setTextSize(12);
+        } else {
+            Log.w(TAG, "assetsState: unexpected asset_state " + assetsState + ", label left unchanged, group="
+                    + groupPosition + ", child=" + childPosition);
+        }
+    }
+
+    /**
+     * Parses one amount of an asset. Text that is not a number is logged with its field name and
+     * the row's positions, and the exception is then thrown on to the caller.
+     */
+    private double parseAmount(String field, String amount, int groupPosition, int childPosition) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getChildView: " + field + " is not a number, group=" + groupPosition
+                    + ", child=" + childPosition);
+            throw e;
         }
     }
 
